The shift mode of the Drago Sword teleport never teleports. Its tooltip promises that the player goes invisible "till you teleport", but after the invisible stretch the player simply reappears where they stood. Shift mode should end with the same teleport as the instant mode, toward wherever the player is looking at that moment, or to a random nearby spot if nothing ahead works. Separately, when no safe spot can be found in either mode, nothing happens and the player gets no feedback. They should be told.

In the sneaking branch of onActivate, setAbility runs for the full duration of 100 and the swing animation plays. On the server side, where f_46443_ is false, RANGER_INVINCIBLE_EFFECT and f_19613_ are added for the same duration. After that, update only calls m_6842_ on the client, passing true only for ticks from 5 up to but not including 95. Nothing in that path ever calls randomTeleportPlayer. The tooltip says "Shift to go invisible but can't interact with the outside world till you teleport", so the stealth period is meant to lead into a teleport. The code just ends it at the same spot.

The natural moment to teleport is when the invisible window closes, so the player reappears at the destination rather than at the origin. update already encodes that boundary as the literal 95. I want the teleport and the invisibility to share one value, so I am introducing a stealthTeleportTick field set to duration - 5. I am also replacing the literal 95 in the m_6842_ condition with it. Numerically nothing changes there, but the two can no longer drift apart if the duration changes.

The teleport must fire exactly once per activation. The simplest alternative is to test getCurrentTick(player) == 95, but that relies on the tick counter landing on every value. I cannot confirm that from this code, since getCurrentTick comes from the base class. Instead I keep a set of player UUIDs with a pending stealth teleport. The sneaking branch adds the player in its server-side block, next to the effects. update then checks, on the server, whether the tick is at or past stealthTeleportTick and whether removing the UUID from the set succeeds. Because remove returns true only once, a `>=` comparison is safe and the teleport cannot repeat. The UUID comes from m_142081_, which the file already calls on the player for the chat message.

The set is touched only where f_46443_ is false. randomTeleportPlayer returns false at once outside a ServerLevel anyway, so running it on the client would do nothing useful. The set is an instance field on the ability. Abilities are probably registered as single shared instances, so one set covers every player. It is only ever used from the server thread, so a plain HashSet is enough.

If the ability stops being active before the tick reaches stealthTeleportTick, for example because something resets it early, the UUID would otherwise linger in the set. I therefore add an else branch in update: for a Player whose ability is not active, on the server side, the UUID is removed. That prevents a stale entry from firing during some later activation. Removing from a HashSet on every living update is cheap. The branch also leaves entries for non-player entities alone, because the instanceof Player check comes first.

For feedback I add a small static helper, notifyNoSafeSpot. It sends "No safe spot found to teleport." in red italics, in the same way and the same style as the existing "Must have weapon equipped" message: through m_6352_ on a ServerPlayer. The stealth teleport in update calls it when randomTeleportPlayer returns false. So does the instant branch, which today ignores the boolean result with a comment saying exactly that. That comment becomes false, so I rewrite it. The rest of the instant path stays as it is: setAbility with cooldown - 20, the two 10-tick effects, and resetTicks(player, false) right after the attempt. On the client, randomTeleportPlayer returns false, but the helper does nothing there because the player is not a ServerPlayer, so no duplicate message appears.

One deliberate choice is that the stealth teleport does not re-check the held item. The weapon check belongs to activation, and once the player is committed to the stealth phase, swapping items should not strand them. The teleport also uses the look direction at tick 95, not at activation. That matches "teleport anywhere in front of you": the player aims while invisible.

As an example, take a player who activates while sneaking with open ground ahead. Today, between ticks 5 and 94 they are invisible on the client, at 95 they become visible where they started, and the ability runs out. With the change, on the first server update where getCurrentTick is 95 or more, the UUID leaves the set. randomTeleportPlayer then runs its forward attempts between 10 blocks and 98% of the free distance, falling back to the 30 random tries. The player lands there as the client drops invisibility. As a second example, take a player walled in so that neither search finds a spot. In instant mode today they stay put silently. Now they stay put and see the red message. The same happens at the end of stealth mode.

The file header comment describes both modes and says only that update drives m_6842_. I am extending it to mention the server-side teleport at the end of the window, and the report of a failed attempt in both modes. I am also making "When it is false" name m_6047_ explicitly, because the new sentence in between would otherwise make "it" ambiguous. The sneaking-branch comment gets the same addition. New imports for HashSet, Set and UUID are needed.

A test should pin down several things. A sneaking activation calls randomTeleportPlayer exactly once, at the first update at or after tick 95, and never on the client. An activation that goes inactive early leaves no pending entry behind. A failed attempt in either mode sends one message to a ServerPlayer and nothing to a client player. The invisibility window is still ticks 5 through 94.

@@ -1,9 +1,11 @@
 /*
  * Teleport ability tied to DRAGO_SWORD, with two modes chosen by m_6047_ at activation. When
  * m_6047_ is true, the ability runs for its full duration, with RANGER_INVINCIBLE_EFFECT and
- * f_19613_ added where f_46443_ is false, and update drives m_6842_ where f_46443_ is true. When
- * it is false, the player is teleported at once through randomTeleportPlayer, and resetTicks is
- * called straight after. Candidate spots come from findStandableNear, which relies on isStandable,
+ * f_19613_ added where f_46443_ is false, and update drives m_6842_ where f_46443_ is true. Where
+ * f_46443_ is false, update also teleports the player through randomTeleportPlayer once the
+ * invisible window closes. When m_6047_ is false, the player is teleported at once through
+ * randomTeleportPlayer, and resetTicks is called straight after. In both modes a failed attempt
+ * is reported to the player. Candidate spots come from findStandableNear, which relies on isStandable,
  * isSafePlayerAABB and hasClearLineOfSight; the last two are run again on each chosen spot before
  * a teleport is attempted.
  */
@@ -19,8 +21,11 @@
 import com.tihyo.legends.client.gui.bookoflegends.BookOfLegends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -63,6 +68,18 @@
      */
     private int cooldown=duration+200;
 
+    /**
+     * Tick of the shift mode at which the invisible window in update closes and the teleport is
+     * made, 5 before the end of the 100 duration.
+     */
+    private int stealthTeleportTick = duration - 5;
+
+    /**
+     * Players who started the shift mode and have not been teleported yet. Only touched where
+     * f_46443_ is false.
+     */
+    private final Set<UUID> pendingStealthTeleports = new HashSet<>();
+
 
     public DragoTeleporationAbility(String name, MobEffectCategory effectCategory, AbilityCategory abilityCategoryType, AbilityType abilityType, int defaultCost)
     {
@@ -102,7 +119,7 @@
         if(player.m_21205_().m_41720_() ==PowerRangerItems.DRAGO_SWORD.get())
         {
             // This branch keeps the ability active for the full 100, during which update toggles
-            // m_6842_.
+            // m_6842_ and teleports the player once the invisible window closes at 95.
             if(player.m_6047_()){
                 LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, (float) range);
                 AnimationHelper.playAnimation(player, PowerRangersAnimations.DRAGO_SWING);
@@ -111,6 +128,8 @@
                     LegendsAbilities.addEffect(player, (MobEffect) PowerRangerAbilities.RANGER_INVINCIBLE_EFFECT.get(), duration, 1);
                     // f_19613_ at amplifier 10 runs for the same 100 as the invincibility effect.
                     LegendsAbilities.addEffect(player, MobEffects.f_19613_, duration, 10);
+                    // Marks the player for the teleport that update makes at the end of the window.
+                    pendingStealthTeleports.add(player.m_142081_());
                 }
             }else{
                 // Instant mode: the cooldown is 20 lower (280), the teleport happens immediately,
@@ -118,9 +137,9 @@
                 LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown-20, (float) range);
                 AnimationHelper.playAnimation(player, PowerRangersAnimations.DRAGO_SWING);
 
-                // The boolean result is ignored. If no spot is found, the player stays where they
-                // are, but the ability is still set and then reset below.
-                randomTeleportPlayer(player);
+                // If no spot is found, the player stays where they are and is told so, but the
+                // ability is still set and then reset below.
+                if (!randomTeleportPlayer(player)) notifyNoSafeSpot(player);
 
                 if(!player.f_19853_.f_46443_) {
                     LegendsAbilities.addEffect(player, MobEffects.f_19609_, 10, 10);
@@ -147,8 +166,18 @@
             Player player = (Player) event.getEntityLiving();
 
             // Keep the player invisible for the middle of the ability
-            if(player.f_19853_.f_46443_)
-                player.m_6842_(getCurrentTick(player) >= 5 && getCurrentTick(player) < 95 ? true : false);
+            if(player.f_19853_.f_46443_) {
+                player.m_6842_(getCurrentTick(player) >= 5 && getCurrentTick(player) < stealthTeleportTick ? true : false);
+            }
+            // Shift mode ends with the teleport once the invisible window closes; remove only
+            // succeeds once, so the teleport is made a single time per activation.
+            else if (getCurrentTick(player) >= stealthTeleportTick && pendingStealthTeleports.remove(player.m_142081_())) {
+                if (!randomTeleportPlayer(player)) notifyNoSafeSpot(player);
+            }
+        }
+        // Drop a pending teleport if the ability ended before the window closed
+        else if (event.getEntityLiving() instanceof Player && !event.getEntityLiving().f_19853_.f_46443_) {
+            pendingStealthTeleports.remove(event.getEntityLiving().m_142081_());
         }
 
     }
@@ -254,6 +283,15 @@
     }
 
     /**
+     * Tells the player that no safe spot was found; does nothing where the player is not a
+     * ServerPlayer.
+     */
+    private static void notifyNoSafeSpot(Player player) {
+        if(player instanceof ServerPlayer)
+            ((ServerPlayer) player).m_6352_(new TextComponent("No safe spot found to teleport.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
+    }
+
+    /**
      * Casts from the player's eye to eye height above the target feet. Only a MISS counts as
      * clear, so any collider in between rejects the spot.
      */
